The case detail screen can receive a downloaded contract file through its view callback, but nothing in the contract lets it ask for that download. The model has no request that produces the file. A failed download has no callback of its own, so it can only be pushed through the general detail error or dropped. We need a complete contract-download path: a request from the case id to a saved file, a way for the view to say where the file goes, and distinct success and failure callbacks. Existing implementations of the detail view and model must keep compiling unchanged.

The contract declares a view and a model for the case detail screen. The view exposes getters that the presenter reads, such as getCaseId, getCaseNo, getAttentionType and getApplyType. It also exposes callbacks for each kind of result. Every callback but one has a matching request on CaseDetailModel: the detail, the attention toggle, apply and cancel, the risk rating image, the two indictment calls and the email send. The exception is onContractDownLoad(File file). It sits on the view, but there is no Observable<File> anywhere on the model and no error callback tied to it. The header comment lists which requests take the id and which take the number, and it says nothing about downloads either.

So the need is to close that gap. Today, if the screen wants the contract for a case with id "1024", there is no declared way to get it. A presenter would have to reach around the model or hard-code the call. A failed download could only be reported through onError(String), which the screen already uses for the detail request, so the two failures would be indistinguishable. With the new lines, the presenter asks the model for "1024" together with a save directory. It receives an Observable that emits one File inside that directory and then completes. It hands that file to onContractDownLoad, and on an error it calls the new dedicated failure callback with a message.

The obvious way to add this would be to put the new request on CaseDetailModel and the new callbacks on CaseDetailView. I am not doing that. CaseDetailActivity implements CaseDetailView and the CaseDetailModel class implements the model interface. A new abstract method on either would break the build of the class that implements it. Default methods are also not a safe way out, because I cannot rely on the project's source level allowing them. Instead, the download gets its own pair of nested interfaces, ContractDownloadView and ContractDownloadModel, plus a small ContractDownloadPresenter. A screen that offers the download implements the view interface alongside CaseDetailView. Nothing that compiles today is touched.

ContractDownloadView deliberately redeclares getCaseId() and onContractDownLoad(File) with the same signatures CaseDetailView uses. When the activity implements both interfaces, its existing getCaseId and onContractDownLoad methods satisfy both at once. The only genuinely new obligations are getContractSaveDir() and onContractDownLoadError(String). The view extends IView like the detail view does, probably so that a presenter typed on IView can be bound to it. Duplicate declarations inherited through two interfaces with identical signatures are legal in Java, so implementing both creates no conflict.

The save directory comes from the view rather than from the model. Where files may go on a device depends on the screen's context, which is the activity's concern. That also keeps the model a plain function of its arguments: postRequestDownloadContract(String caseId, File saveDir). The method keeps the postRequest prefix the rest of the model uses. It takes the case id, not the number, and the header comment is extended to say so. That matches the split the contract already draws: the detail, attention, apply and cancel requests are per-record and use the id, while risk rating and indictment lookups use the number.

The stream semantics matter most, and I write them into the method's comment. The Observable emits the saved file exactly once and completes. A case without a contract, a failed request or a failed write ends it with an error instead of emitting an empty or partial file. Without that rule, an implementation could emit a zero-length file on failure, and the view would then show success. The view's error callback is documented as carrying a message fit to show. Its stated purpose is that the screen is never left waiting on a download that does not arrive.

ContractDownloadPresenter declares a single argument-free postRequestDownloadContract(). That mirrors how the existing presenter exposes postRequestAcctionCaseInfo() with no arguments and pulls its inputs from the view getters. The download presenter reads getCaseId and getContractSaveDir in the same way. The existing presenter class does not implement this interface yet. That is fine, because nothing requires it to until the screen wires the download up.

Two comments need attention. The header now explains that the download lives in its own interfaces and why a screen implements them alongside the detail ones. The onContractDownLoad declaration on CaseDetailView gets a short note pointing to where its request and failure callback are declared. Without that note, a reader looking only at CaseDetailView would still conclude that the callback has no source. No existing method, name or signature changes, so the implementations in the activity and the model class compile as they do now.

A test against a fake ContractDownloadModel should pin down a few cases. A successful download produces exactly one onContractDownLoad call with the file the model emitted. An erroring stream produces exactly one onContractDownLoadError and no success call. The detail onError is not invoked for download failures. Another test should check that the id passed to the model is what getCaseId returned, not getCaseNo. With the apply and cancel requests already taking several interchangeable strings, mixing up id and number is the mistake most likely to slip past the compiler.

@@ -2,7 +2,10 @@
  * Contract for a case detail screen: the view supplies the case id, case number and attention and
  * apply types, and the model's Observables emit entities that the subscriber hands to the view
  * callbacks. Detail, attention, apply and cancel requests take the id; risk rating and indictment
- * requests take only the number.
+ * requests take only the number. Downloading the case contract also takes the id and is declared
+ * separately, in ContractDownloadView, ContractDownloadModel and ContractDownloadPresenter, so a
+ * screen offering the download implements those alongside the detail interfaces and gets both a
+ * success and a failure callback for it, while existing detail implementations stay unchanged.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract;
 
@@ -29,6 +32,10 @@
 
         void onSuccess(CaseDetailEntity entity);
 
+        /**
+         * Delivers a downloaded contract file. The request that produces it and its failure
+         * callback are declared in ContractDownloadModel and ContractDownloadView.
+         */
         void onContractDownLoad(File file);
 
         void onError(String error);
@@ -60,6 +67,28 @@
         void  onSendCaseFileByEmailSuccess();
     }
 
+    /**
+     * View side of the contract download. getCaseId and onContractDownLoad match the detail view,
+     * so a screen implementing both satisfies them once; the file reported on success is the copy
+     * saved on the device.
+     */
+    interface ContractDownloadView extends IView {
+        String getCaseId();
+
+        /**
+         * Directory the contract file is written into; it must exist and be writable.
+         */
+        File getContractSaveDir();
+
+        void onContractDownLoad(File file);
+
+        /**
+         * Reports a failed download with a message fit to show, so the screen is not left
+         * waiting on a download that never arrives.
+         */
+        void onContractDownLoadError(String error);
+    }
+
     interface CaseDetailModel extends IModel {
         Observable<CaseDetailEntity> postRequestCaseInfoDetailed(String caseId);
 
@@ -80,4 +109,25 @@
         Observable<CommonNoDataEntity> postRequestSendCaseFileByEmail(String  fileEmail);
 
     }
+
+    /**
+     * Model side of the contract download, kept apart from CaseDetailModel so existing
+     * implementations of that interface are unaffected.
+     */
+    interface ContractDownloadModel extends IModel {
+        /**
+         * Fetches the contract of the case and writes it into saveDir. Emits the saved file once
+         * and completes; a case without a contract, a failed request or a failed write ends the
+         * stream with an error instead.
+         */
+        Observable<File> postRequestDownloadContract(String caseId, File saveDir);
+    }
+
+    /**
+     * Reads the case id and save directory from the ContractDownloadView, hands the emitted file
+     * to onContractDownLoad and any error to onContractDownLoadError.
+     */
+    interface ContractDownloadPresenter {
+        void postRequestDownloadContract();
+    }
 }
